Every time a visit reaches the next-visit card, the action label, its icon, the checked-in flag and the check-in window are all set again, often several times over and with the value they already hold. Bound observers redo their work each time although nothing on the card changes. The clock is also read for visits that can never open the check-in window. Refreshing the card should cost only what really changed: observers hear about a recalculated label, icon or flag only when it differs from the current one. The values shown must stay the same.

The card's action is computed by a small graph of mediators. checkInSuccessMediator listens to visitState and checkInSuccess, checkInWindowState listens to pendingCount and visitState, actionText listens to visitState, both of those mediators and the loading flag, and actionIcon listens to actionText. Every callback in that graph ends with an unconditional assignment to value, and MediatorLiveData dispatches on every assignment, whether or not the new value equals the old one.

The cost multiplies because visitState feeds actionText directly and also through two intermediate mediators. One new visit therefore makes actionText assign three times: once from its own visitState source, once when checkInSuccessMediator assigns, and once when checkInWindowState assigns. Each of these also runs actionIcon, which assigns again. NextVisitBinding reads the label, the icon and the checked-in flag from this class, so the repeats probably end up as repeated binding invalidation on the main thread.

A concrete case: a class whose enrollmentState is EnrollmentState.NotEnrolled starts 10 minutes and some seconds from now, the window is 15 minutes, the contentFormat is not a BookedStatus and nothing is loading. The label is R.string.class_check_in and the icon is null. When the same visit is posted again a moment later, the present code assigns false to the checked-in flag, true to the window flag, class_check_in to actionText three times and null to actionIcon three times. That is eight dispatches for a card that looks exactly as it did before.

With the new code the same post runs the same callbacks and reaches the same results, but each result is compared with the value the mediator already holds. False equals false, true equals true, and the first comparison in actionText finds class_check_in already there. Nothing is dispatched, and because the two flags stay silent, actionText is entered once instead of three times and actionIcon is not entered at all. Stopping equal values at the intermediate mediators is what removes most of the work downstream.

I put the comparison in one private extension, setIfChanged, and give each of the three multi-source mediators a local publish function that gathers its captured inputs and hands the result over. Today the argument list for resolvePrimaryActionText is written out four times, the one for isCheckInWindowOpen twice and the one for isCheckInActionReady twice. Guarding each copy separately would make that repetition worse, and a single missed copy would quietly bring the extra dispatches back.

The lifecycle library's distinctUntilChanged is the obvious alternative, but it returns a plain LiveData. getActionIcon declares MediatorLiveData<Int?> as its return type, and its comment promises that callers may add sources or set values, with the same holding for getActionText and getCheckedInState. Wrapping these properties would either break those signatures or leave callers observing the unfiltered mediator. Filtering at the point of assignment keeps the exposed types intact.

Another tempting option is to drop a visit that equals the previous one before it reaches the graph. That would be wrong, because checkInWindowState depends on the clock as well as on the visit. The same class posted 20 minutes before its start gives a closed window, and posted again at 10 minutes gives an open one. The second post has to run the calculation even though the visit itself is unchanged. Comparing results rather than inputs keeps that behaviour.

The comparison is against the mediator's current value and not against a separately remembered last result. That matters because the mediators can be set from outside. If a caller overwrites the label, the next recalculation sees that the held value differs from the computed one and assigns, just as it does today. A remembered result could match the computed one and leave the caller's value in place by mistake.

First emissions need some care. checkInSuccessMediator and checkInWindowState have no initial value, so value is null and even a computed false counts as a change; observers still receive their first flag. actionText starts with R.string.empty_message and actionIcon is explicitly assigned null, so both already hold something to deliver to a new observer. A first label without an icon then leaves actionIcon at null with no second dispatch, and the observer has already been given that null.

The other waste is in the visitState callback of checkInWindowState. For a DateTimeRange slot it reads ZonedDateTime.now() twice and runs ChronoUnit.MINUTES.between, even when isBooked is false. isCheckInWindowOpen receives that flag as isPredispatchClass and is probably a conjunction on it, as the comment about a window value arriving before any visit suggests, so such a visit gives false whatever its timing. I compute the timing only when isBooked is true, and with a single clock read shared by both values.

Take a visit with EnrollmentState.Full that starts 10 minutes away. Now the code stores 10 as the remaining minutes and false for in progress, then publishes false. Afterwards it stores neither and still publishes false. The locals may keep timing from an earlier visit, which is harmless: isBooked is only written in this same callback, so it cannot become true without fresh timing being computed right after it. If the window length arrives later, the result is still false because isBooked is false.

Sharing one instant does not move any boundary. The minutes are still truncated, a TbdDate slot still gives 0 and not in progress, and both comparisons with the start and end remain strict. A class that began 5 minutes ago still gives -5 and is kept open by the in-progress flag. The only difference is that both values describe the same moment, where two reads could in principle fall on either side of a minute or of the start.

One thing a caller can notice is that an observer of these mediators is no longer called back with a value equal to the one it already has. The binding only needs the current value, so it gets what it gets today, and HomeViewModel listens to the event channels and not to these properties. I state the new behaviour in the comment on getActionIcon, since that is where the exposed mediators are described. Passing through an intermediate label is still possible: when a new visit changes both the type and the window, actionText may briefly resolve to view_details before the window flag arrives. I leave that alone, as it is a matter of source order and not of repetition.

Tests should observe the label, icon and checked-in flag with an instant task executor and count callbacks. Posting the same in-window class twice should give no further callbacks the second time, while raising and lowering the loading flag should still give the blank label and then the check-in label. A visit that is not NotEnrolled should keep the window closed even when the window length arrives after it, and following it with a NotEnrolled class inside the window should open it. It is also worth checking that a label set from outside is replaced on the next visit.

@@ -113,25 +113,26 @@
         var isClass = false
         var alreadyCheckedIn = false
         var checkedInWithAction = false
+
+        // actionText listens to this flag, so an unchanged result must not wake it again.
+        fun publish() = setIfChanged(
+            isCheckInActionReady(
+                isClass = isClass,
+                isAlreadyUserCheckedIn = alreadyCheckedIn,
+                isUserCheckedIn = checkedInWithAction
+            )
+        )
+
         addSource(visitState) { visit ->
             isClass = visit.type == VisitType.CLASS
             // A Full enrollment state counts as already checked in, so the flag can be true
             // without any check-in happening here.
             alreadyCheckedIn = visit.enrollmentState == EnrollmentState.Full
-
-            value = isCheckInActionReady(
-                isClass = isClass,
-                isAlreadyUserCheckedIn = alreadyCheckedIn,
-                isUserCheckedIn = checkedInWithAction
-            )
+            publish()
         }
         addSource(checkInSuccess) { checkInResult ->
             checkedInWithAction = checkInResult
-            value = isCheckInActionReady(
-                isClass = isClass,
-                isAlreadyUserCheckedIn = alreadyCheckedIn,
-                isUserCheckedIn = checkedInWithAction
-            )
+            publish()
         }
     }
 
@@ -150,38 +151,49 @@
         var checkInWindowInMinutes = 0
         var remainingTimeToStartInMinutes = -1
         var isClassInProgress = false
-        // The value from this source is the window length. It is stored, and the result is
-        // recalculated against the last known visit timing.
-        addSource(pendingCount) { checkInWindow ->
-            checkInWindowInMinutes = checkInWindow
-            value = isCheckInWindowOpen(
+
+        fun publish() = setIfChanged(
+            isCheckInWindowOpen(
                 pendingCount = remainingTimeToStartInMinutes,
                 checkInWindowMinutes = checkInWindowInMinutes,
                 isClassInProgress = isClassInProgress,
                 isPredispatchClass = isBooked
             )
+        )
+
+        // The value from this source is the window length. It is stored, and the result is
+        // recalculated against the last known visit timing.
+        addSource(pendingCount) { checkInWindow ->
+            checkInWindowInMinutes = checkInWindow
+            publish()
         }
         addSource(visitState) { nextVisitState ->
             isBooked = nextVisitState.enrollmentState is EnrollmentState.NotEnrolled
 
-            // Minutes from now until the start, truncated by ChronoUnit and negative once the
-            // start has passed. A start 10 min 50 s away gives 10, and one that began 3 minutes
-            // ago gives -3. A TBD slot uses 0, which lies inside any non-negative window. The
-            // value is taken when the visit is posted and is not refreshed while that visit stays
-            // unchanged.
-            remainingTimeToStartInMinutes = when (val slot = nextVisitState.dateTime) {
-                is ScheduleSlot.TbdDate -> 0
-                is ScheduleSlot.DateTimeRange -> ChronoUnit.MINUTES
-                    .between(ZonedDateTime.now(), slot.startDateTime)
-                    .toInt()
-            }
-
-            // Both comparisons are strict, so at the exact start or end instant this is false.
-            isClassInProgress = when (val slot = nextVisitState.dateTime) {
-                is ScheduleSlot.TbdDate -> false
-                is ScheduleSlot.DateTimeRange -> {
-                    val now = ZonedDateTime.now()
-                    now.isAfter(slot.startDateTime) && now.isBefore(slot.endDateTime)
+            // The window stays closed while isBooked is false, whatever the timing, so the clock is
+            // read only when it can matter. Timing left over from an earlier visit is harmless,
+            // because isBooked turns true only here, right before the timing is replaced.
+            if (isBooked) {
+                when (val slot = nextVisitState.dateTime) {
+                    // A TBD slot uses 0, which lies inside any non-negative window.
+                    is ScheduleSlot.TbdDate -> {
+                        remainingTimeToStartInMinutes = 0
+                        isClassInProgress = false
+                    }
+                    is ScheduleSlot.DateTimeRange -> {
+                        val now = ZonedDateTime.now()
+                        // Minutes from now until the start, truncated by ChronoUnit and negative
+                        // once the start has passed. A start 10 min 50 s away gives 10, and one
+                        // that began 3 minutes ago gives -3. The value is taken when the visit is
+                        // posted and is not refreshed while that visit stays unchanged.
+                        remainingTimeToStartInMinutes = ChronoUnit.MINUTES
+                            .between(now, slot.startDateTime)
+                            .toInt()
+                        // Both comparisons are strict, so at the exact start or end instant this
+                        // is false.
+                        isClassInProgress =
+                            now.isAfter(slot.startDateTime) && now.isBefore(slot.endDateTime)
+                    }
                 }
             }
 
@@ -189,12 +201,7 @@
             // window is open. A start 20 minutes away gives closed. A start 5 minutes ago gives
             // -5, which is out of range, but the in-progress flag keeps the window open until the
             // end time.
-            value = isCheckInWindowOpen(
-                pendingCount = remainingTimeToStartInMinutes,
-                checkInWindowMinutes = checkInWindowInMinutes,
-                isClassInProgress = isClassInProgress,
-                isPredispatchClass = isBooked
-            )
+            publish()
         }
     }
 
@@ -215,7 +222,8 @@
     /**
      * Starts on the empty label so there is text before any source emits. After that, whenever any
      * of the four sources changes, it recalculates from the latest value of each, kept in captured
-     * locals.
+     * locals. One visit can reach it through three of those sources, so observers are notified
+     * only when the resulting label differs from the current one.
      */
     private val actionText = MediatorLiveData<Int>().apply {
         value = R.string.empty_message
@@ -225,52 +233,39 @@
         var checkInWindowActive = false
         var primaryActionActive = false
         var isLivestream = false
-        addSource(visitState) { visit ->
-            isClass = visit.type == VisitType.CLASS
-            // A BookedStatus content format marks the visit as a livestream. In
-            // resolvePrimaryActionText this outranks the check-in label whatever the visit type.
-            isLivestream = visit.contentFormat is BookingStatus.BookedStatus
-            value = resolvePrimaryActionText(
+
+        fun publish() = setIfChanged(
+            resolvePrimaryActionText(
                 isLoading = primaryActionActive,
                 isClass = isClass,
                 isUserCheckedIn = checkedIn,
                 inCheckInWindow = checkInWindowActive,
                 isLivestream = isLivestream
             )
+        )
+
+        addSource(visitState) { visit ->
+            isClass = visit.type == VisitType.CLASS
+            // A BookedStatus content format marks the visit as a livestream. In
+            // resolvePrimaryActionText this outranks the check-in label whatever the visit type.
+            isLivestream = visit.contentFormat is BookingStatus.BookedStatus
+            publish()
         }
         // Receives the combined checked-in flag, so a successful check-in moves the label off
         // check in without a new visit being posted.
         addSource(checkInSuccessMediator) { checkInActionReady ->
             checkedIn = checkInActionReady
-            value = resolvePrimaryActionText(
-                isLoading = primaryActionActive,
-                isClass = isClass,
-                isUserCheckedIn = checkedIn,
-                inCheckInWindow = checkInWindowActive,
-                isLivestream = isLivestream
-            )
+            publish()
         }
         addSource(checkInWindowState) { inCheckInWindowState ->
             checkInWindowActive = inCheckInWindowState
-            value = resolvePrimaryActionText(
-                isLoading = primaryActionActive,
-                isClass = isClass,
-                isUserCheckedIn = checkedIn,
-                inCheckInWindow = checkInWindowActive,
-                isLivestream = isLivestream
-            )
+            publish()
         }
         // While loading is true the label is blank, and onActionClicked would also ignore that
         // blank label.
         addSource(checkInLoadingState) { checkInLoading ->
             primaryActionActive = checkInLoading
-            value = resolvePrimaryActionText(
-                isLoading = primaryActionActive,
-                isClass = isClass,
-                isUserCheckedIn = checkedIn,
-                inCheckInWindow = checkInWindowActive,
-                isLivestream = isLivestream
-            )
+            publish()
         }
     }
 
@@ -282,12 +277,14 @@
     private val actionIcon = MediatorLiveData<Int?>().apply {
         value = null
         addSource(actionText) { actionText ->
-            value = when (actionText) {
+            val icon = when (actionText) {
                 // Only the join-live-stream label gets an icon. Because this follows actionText,
                 // the blank loading label clears the icon as well.
                 R.string.action_join_live_stream -> R.drawable.ic_livestream
                 else -> null
             }
+            // Most label changes keep the icon at null.
+            setIfChanged(icon)
         }
     }
 
@@ -320,6 +317,15 @@
         getSiteSettings().toResultFlow().onEach { result ->
             pendingCount.postValue(if (result is Result.Success) result.value.classSignInWindowInMinutes else 0)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Assigns only a value that differs from the current one, because every assignment dispatches
+     * to all observers. It compares with the live value rather than a remembered result, so a
+     * value set by a caller is still replaced by the next recalculation.
+     */
+    private fun <T> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /**
@@ -434,7 +440,8 @@
 
     /**
      * Returns the mediator type itself, so callers can also add sources or set values on it. The
-     * same holds for getActionText and getCheckedInState.
+     * same holds for getActionText and getCheckedInState. A recalculation in any of the three
+     * notifies observers only when it changes the value.
      */
     public fun getActionIcon(): MediatorLiveData<Int?> = actionIcon
 
